The settings click handler checks the clicked view's id against every row in a long run of separate `if` statements. It keeps checking even after a row has matched, and it reads the id again each time. The my-page row makes this worse: its storage check, the inline threshold, two hand-built toasts and the `ParamManager` setup are all nested inside `onClick`. That makes the handler hard to read and risky to extend.

The handler should be reshaped so that a click dispatches to exactly one row and the my-page flow reads as its own step. Every row must open the same screen as today and show the same toasts.

Today `onClick` is a flat sequence of ten independent `if` blocks. Each one calls `v.getId()` and compares the result with one `ViewIds` constant. None of them is chained to the next, so a click on the first row, `setting_my_info_btn`, still falls through nine more comparisons after it has already asked the engine for screen 13 or 91. Nothing stops at a match. The structure does not express what the handler means: one clicked row opens one screen.

The my-page block is the heaviest part. It checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and, when mounted, reads the free size through `StorageUtil.getAvailableSize`. It compares that size with the inline expression `20 * 1024 * 1024`. Only when the size is at least that large does it fill `ParamManager` with the current user's id, name and avatar URL plus page type 1, and then call `showScreen(71)`. Both failure paths build a `Toast` by hand from `fragment.engine.getAppContext()` and `fragment.getString(...)` with `LENGTH_SHORT`. That is the same three-line construction twice, differing only in the string resource. All of this sits three or four levels deep inside the dispatcher, and the threshold has no name.

I want the dispatcher to read the id once into a local and run the row tests as a single `if` / `else if` chain, so the first matching row ends the handler. I considered a `switch` on the id, which the shape of the code suggests. However, the `ViewIds` members live elsewhere, and I cannot rely on them being compile-time constants, which a `switch` label needs. The `else if` chain works whatever they are. It also keeps each row's body exactly as it stands.

The Chinese row comments currently sit between one block's closing brace and the next `if`. With `} else if (...) {`, a comment there would split the chain awkwardly, so I move each label to the first line inside its branch. I keep only the first one above the opening `if`, where it already reads naturally. The wording stays untouched.

The my-page flow moves into a private `openMyPage()` method that the branch calls after its debug log. Inside it I turn the nested `if`/`else` into early returns. An unusable card shows `tip_sdcard_cannot_use_2` and returns. Too little space shows `tip_sdcard_nomore_space_personal` and returns. Otherwise the `ParamManager` setup and the switch to screen 71 follow at the top level of the method.

The order of checks does not change: mount state first, then free space. So a card that is not mounted never reaches `getAvailableSize`, exactly as now. I keep the three separate `UserManager.getInstance().getCurrentUser()` calls as they are. Folding them into one local is not what this reshaping is about, and it would change how often the user is fetched.

The two toast constructions become one small helper, `showTip(int resId)`. It builds the toast from the same app context, the same `fragment.getString` lookup and the same `LENGTH_SHORT`. `fragment.getString` takes a resource id, so the `StringResources` members are probably plain `int` ids. That is what lets the helper take an `int` and still accept both tip resources unchanged.

The threshold becomes a named constant at class level, `MY_PAGE_MIN_FREE_SPACE`, declared as `long` with the value `20 * 1024 * 1024`. The expression is evaluated in `int` arithmetic and equals 20,971,520, which fits easily, and it is widened to `long` for the comparison with `sulplusSize`. That is the same numeric comparison as today.

I keep the existing remark that the unit is whatever `StorageUtil.getAvailableSize` returns. Nothing in this code pins the unit down, so I must not claim bytes or anything else in the comment. The comparison stays strict: below the threshold blocks, and exactly at it passes.

Walking through two inputs shows that nothing observable moves. Suppose the card is mounted and the free size is 20,971,519. The present code takes the `sulplusSize < 20 * 1024 * 1024` branch and shows the no-space toast without navigating. The new code takes the `sulplusSize < MY_PAGE_MIN_FREE_SPACE` branch the same way, shows the same toast through `showTip`, and returns before touching `ParamManager`. With 20,971,520 the present code goes to the `else` block, fills the four `ParamManager` fields and shows screen 71. The new code passes both guards and does the same four setter calls in the same order, then `showScreen(71)`.

For the dispatcher, take a click on `setting_my_info_btn` while the engine reports class mode. Today it shows screen 13 and then performs nine further comparisons that all fail. Afterwards it shows screen 13, and the chain is never re-entered. A click on `setting_account_info_btn` walks to the last test in both versions and shows screen 53.

There is one edge case where the two structures could differ: two `ViewIds` members with the same value. Today both matching blocks would run, while the chain runs only the first. These ids belong to distinct rows on one screen, so they are almost certainly distinct, and running two screens for one click would be a bug anyway. I accept that the chain is the intended meaning.

The mode rows keep their separate sources of truth. My-info still asks `fragment.engine.isClassMode()` at click time, and privacy still reads the fragment's stored `isClassMode`. The comment on the my-info branch already records that difference, and reconciling the two is a separate decision. The account-info row keeps its note that it is only wired outside class mode. The comment about `ParamManager` being filled before the switch "at the end of this branch" would be wrong once the code lives in a method, so I reword it to say the end of this method.

Callers are unaffected. `SettingFragment` only constructs `new SettingItemClickListener(this)` and hands it to `setOnClickListener` on its row layouts. The constructor and the `fragment` field stay, and the two new methods and the constant are private.

A test should pin down the row-to-screen mapping for every id, including both outcomes of the mode rows (13/91 and 49/51). It should cover the three my-page outcomes: not mounted leads to the cannot-use tip, mounted with 20,971,519 leads to the no-space tip, and mounted with 20,971,520 leads to screen 71 with page type 1. It should also assert that `ParamManager` is left untouched in the two failure cases. It should also check that a single click calls `showScreen` exactly once.

@@ -21,14 +21,20 @@
 class SettingItemClickListener implements View.OnClickListener {
 	final SettingFragment fragment;
 
+	// 20 * 1024 * 1024 = 20,971,520, in the unit returned by StorageUtil.getAvailableSize.
+	// The my-page row needs at least this much free external storage.
+	private static final long MY_PAGE_MIN_FREE_SPACE = 20 * 1024 * 1024;
+
 	SettingItemClickListener(SettingFragment f) {
 		fragment = f;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Each row id is distinct, so the first matching row settles the click.
+		int id = v.getId();
 		// 个人信息列表按钮
-		if (v.getId() == ViewIds.setting_my_info_btn) {
+		if (id == ViewIds.setting_my_info_btn) {
 			LogUtil.logDebug("dev_b", "R.id.setting_my_info_btn");
 			// Asks the engine for the mode at click time, unlike the privacy row, which uses the
 			// fragment's stored isClassMode.
@@ -37,71 +43,29 @@
 			} else {
 				fragment.engine.showScreen(91);
 			}
-		}
-		// 我的账户信息按钮
-		if (v.getId() == ViewIds.setting_my_account_btn) {
+		} else if (id == ViewIds.setting_my_account_btn) {
+			// 我的账户信息按钮
 			LogUtil.logDebug("dev_b", "setting_my_account_btn");
 			fragment.engine.showScreen(31);
 
-		}
-		// 班级信息按钮
-		if (v.getId() == ViewIds.setting_class_info_btn) {
+		} else if (id == ViewIds.setting_class_info_btn) {
+			// 班级信息按钮
 			LogUtil.logDebug("dev_b", "setting_class_info_btn");
 			fragment.engine.showScreen(40);
-		}
-		// 孩子信息列表按钮
-		if (v.getId() == ViewIds.setting_child_info_btn) {
+		} else if (id == ViewIds.setting_child_info_btn) {
+			// 孩子信息列表按钮
 			LogUtil.logDebug("dev_b", "setting_child_info_btn");
 			fragment.engine.showScreen(27);
-		}
-		// 我的主页按钮
-		if (v.getId() == ViewIds.setting_my_page_btn) {
+		} else if (id == ViewIds.setting_my_page_btn) {
+			// 我的主页按钮
 			LogUtil.logDebug("dev_b", "setting_my_page_btn");
-			// 判断sd卡是否能用
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				long sulplusSize = StorageUtil.getAvailableSize(Environment
-						.getExternalStorageDirectory());
-
-				// The threshold is 20 * 1024 * 1024 = 20,971,520, in the unit returned by
-				// StorageUtil.getAvailableSize. Below it, only a toast is shown and the screen
-				// does not change.
-				if (sulplusSize < 20 * 1024 * 1024) {
-					Toast.makeText(
-							fragment.engine.getAppContext(),
-							fragment.getString(StringResources.tip_sdcard_nomore_space_personal), Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					// ParamManager is filled with id, name, avatar URL and page type 1 before the
-					// screen switch at the end of this branch.
-					ParamManager paramManager = ParamManager.getInstance();
-					paramManager.setUserId(UserManager.getInstance().getCurrentUser()
-							.getUserId());
-
-					paramManager.setUserName(UserManager.getInstance()
-							.getCurrentUser().getUserName());
-					paramManager.setAvatarUrl(UserManager.getInstance()
-							.getCurrentUser().getAvatarUrl());
-					paramManager
-							.setPageType(1);
-					fragment.engine.showScreen(71);
-				}
-			} else {
-				// An unmounted or otherwise unusable card also ends with a toast and no
-				// navigation.
-				Toast.makeText(
-						fragment.engine.getAppContext(),
-						fragment.getString(StringResources.tip_sdcard_cannot_use_2),
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-		// 通用按钮
-		if (v.getId() == ViewIds.setting_general_btn) {
+			openMyPage();
+		} else if (id == ViewIds.setting_general_btn) {
+			// 通用按钮
 			LogUtil.logDebug("dev_b", "setting_general_btn");
 			fragment.engine.showScreen(30);
-		}
-		// 隐私设置按钮
-		if (v.getId() == ViewIds.setting_privacy_btn) {
+		} else if (id == ViewIds.setting_privacy_btn) {
+			// 隐私设置按钮
 			LogUtil.logDebug("dev_b", "setting_privacy_btn");
 			if (fragment.isClassMode) {
 				fragment.engine.showScreen(49);
@@ -109,24 +73,63 @@
 				fragment.engine
 						.showScreen(51);
 			}
-		}
-		// 意见反馈按钮
-		if (v.getId() == ViewIds.setting_feedback_btn) {
+		} else if (id == ViewIds.setting_feedback_btn) {
+			// 意见反馈按钮
 			LogUtil.logDebug("dev_b", "setting_feedback_btn");
 			fragment.engine.showScreen(57);
-		}
-		// 关于按钮
-		if (v.getId() == ViewIds.setting_about_btn) {
+		} else if (id == ViewIds.setting_about_btn) {
+			// 关于按钮
 			LogUtil.logDebug("dev_b", "setting_about_btn");
 			fragment.engine.showScreen(12);
-		}
-		// 账户信息
-		if (v.getId() == ViewIds.setting_account_info_btn) {
+		} else if (id == ViewIds.setting_account_info_btn) {
+			// 账户信息
 			LogUtil.logDebug("dev_b", "setting_account_info_btn");
 			// Only wired outside class mode, since SettingFragment attaches this row's listener
 			// only on that path.
 			fragment.engine.showScreen(53);
 		}
+	}
 
+	/**
+	 * 我的主页: checks that external storage is usable and has enough free space, then fills
+	 * ParamManager with the current user and switches to the my-page screen.
+	 */
+	private void openMyPage() {
+		// 判断sd卡是否能用
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			// An unmounted or otherwise unusable card ends with a toast and no navigation.
+			showTip(StringResources.tip_sdcard_cannot_use_2);
+			return;
+		}
+		long sulplusSize = StorageUtil.getAvailableSize(Environment
+				.getExternalStorageDirectory());
+
+		// Below the threshold, only a toast is shown and the screen does not change.
+		if (sulplusSize < MY_PAGE_MIN_FREE_SPACE) {
+			showTip(StringResources.tip_sdcard_nomore_space_personal);
+			return;
+		}
+
+		// ParamManager is filled with id, name, avatar URL and page type 1 before the
+		// screen switch at the end of this method.
+		ParamManager paramManager = ParamManager.getInstance();
+		paramManager.setUserId(UserManager.getInstance().getCurrentUser()
+				.getUserId());
+
+		paramManager.setUserName(UserManager.getInstance()
+				.getCurrentUser().getUserName());
+		paramManager.setAvatarUrl(UserManager.getInstance()
+				.getCurrentUser().getAvatarUrl());
+		paramManager
+				.setPageType(1);
+		fragment.engine.showScreen(71);
+	}
+
+	private void showTip(int resId) {
+		Toast.makeText(
+				fragment.engine.getAppContext(),
+				fragment.getString(resId),
+				Toast.LENGTH_SHORT).show();
 	}
 }
